A filled path group that uses a state transform leaves that transform on the canvas after it has drawn. Whatever is drawn next without setting a matrix of its own lands in the wrong place, so the same group can look different depending on what came before it. Filling also scales the recorded state's own matrix, so a state that is recorded again would be scaled twice. A group's transforms should affect only that group: once it has drawn, the canvas matrix should be what it was on entry, and the recorded state's matrix should be untouched.

The final step of a group reads context.onDrawStates.lastState, scales that state's matrix by the context scale, sets it on the canvas and fills the path. It then sets lastState to null, and the comment there says this is so that a later group does not apply the transform again. Clearing the field only does half of that. The matrix has already gone to the canvas through setMatrix, and nothing in the step takes it back off.

The scale-only step has the same effect on a smaller scale. According to its comment, it replaces the canvas matrix with only the context scale, so that state steps have a known base. It is added only when hasAction finds a state step. A group without one therefore draws with whatever matrix is on the canvas, which may be the one left by the previous group.

Take xScale and yScale of 2, a canvas that starts at the identity, and a first group whose state translates x by 10. Its final matrix has scale 2 and x translation 20. If a second group has no state step and no lastState, and its steps do not touch the matrix, its point at x = 5 is drawn today at 5 * 2 + 20 = 30. Drawn first, the same point would be at 5. With the entry matrix put back, it is at 5 in both orders.

There is a second leak in the same step. The local matrix is it.matrix itself, so unless that property hands out a fresh object, postScale modifies the recorded state. I still have to check how state steps build that object. If one creates its matrix once and records it on every draw, a translation of 10 becomes 20 with scale 2 on the first draw, and 40 with scale 4 on the second. Copying into a matrix that belongs to the group and scaling the copy gives 20 and scale 2 every time, and costs nothing if the property already returns a new object.

For the canvas I record the matrix in a step that runs before all others and set it again right after the fill. The obvious alternative is canvas.save in the first step and a restore in the last. That would also roll back the clip, which is more than this problem calls for, and it would depend on the parsed steps keeping their own saves balanced. Reading and setting the matrix touches only the matrix, and it uses calls the factory relies on already.

The recording step has to be inserted at index 0 after the scale-only step, otherwise it would record the bare scale instead of the matrix from before the group. That makes the present comment, which says the scale step runs first, false, so it needs rewording along with the header. I record the matrix for every non-empty group, not only those with a state step, because the final step applies lastState whenever it is set. When nothing in the group changes the matrix, putting it back has no effect.

Both matrices are created once per group and overwritten on each draw, so redrawing allocates no further matrices here and cannot pick up values from an earlier pass. This does assume that one group is not drawn on two canvases at the same time, which is probably already true, since its steps work on a path handed to them by the context. The factory is registered for "fillPath", and its signature, the group name and the fill itself stay as they are. What a caller will notice is that later drawing no longer inherits the transform.

A test should draw a group with a state on a canvas that has a non-identity matrix and check that the matrix afterwards equals the one before. It should also draw a group without a state before and after that one and expect the same position both times. A third case should record one state object twice and check that its matrix keeps its original values and that both fills use the same transform.

@@ -1,9 +1,13 @@
 /*
  * Turns parsed path steps into one named DrawStepGroup that fills the path they build. The steps
- * from context.parse are wrapped with extra steps: a leading reset, a leading scale-only matrix
- * step when any state step is present, a trailing close, and a final step that applies the last
- * recorded state transform before filling. That final step consumes onDrawStates.lastState, so
- * state steps in the group must run before it.
+ * from context.parse are wrapped with extra steps: a first step that remembers the canvas matrix,
+ * a scale-only matrix step when any state step is present, a reset, a trailing close, and a final
+ * step that applies the last recorded state transform, fills the path and puts the remembered
+ * canvas matrix back. That final step consumes onDrawStates.lastState, so state steps in the group
+ * must run before it.
+ *
+ * The transforms of a group are meant to affect that group only: the canvas matrix is the same
+ * after the group as before it, and filling does not modify the matrix of the recorded state.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -26,8 +30,8 @@
                     path.reset()
                 })
             }
-            // Inserted at 0 after the reset was, so this runs first: it replaces the canvas matrix
-            // with only the context scale, giving state steps a known base.
+            // Inserted at 0 after the reset was, so this runs before it: it replaces the canvas
+            // matrix with only the context scale, giving state steps a known base.
             if (context.hasAction(actions, "state")) {
                 actions.add(
                     0,
@@ -44,23 +48,35 @@
                         .createStep(context)
                 )
             }
+            // Both belong to this group and are overwritten on every draw
+            val entryMatrix = Matrix()
+            val fillMatrix = Matrix()
+            // Inserted at 0 last, so this runs before every other step and sees the canvas matrix
+            // as it was before the group changed it.
+            actions.add(0, context.thePath { canvas, _, _ ->
+                canvas.getMatrix(entryMatrix)
+            })
             if (actions.last().name != "closePath") {
                 actions.add(context.thePath { _, _, path ->
                     path.close()
                 })
             }
-            // Apply the last recorded state transform, then fill the path
+            // Apply the last recorded state transform, fill the path, then undo the transform
             actions.add(context.thePath { canvas, paint, path ->
                 context.onDrawStates.lastState?.let {
-                    val matrix = it.matrix
+                    // Scale a copy, so the recorded state keeps its own matrix unscaled
+                    fillMatrix.set(it.matrix)
                     // The state's matrix is multiplied by the context scale; for example,
                     // translateX 10 with xScale 2 gives a translation of 20.
-                    matrix.postScale(context.xScale, context.yScale)
-                    canvas.setMatrix(matrix)
+                    fillMatrix.postScale(context.xScale, context.yScale)
+                    canvas.setMatrix(fillMatrix)
                 }
                 canvas.drawPath(path, paint.toFillPaint())
                 // Cleared so a later group does not apply this transform again.
                 context.onDrawStates.lastState = null
+                // A later group without state steps draws with the matrix it finds on the canvas,
+                // so it must not find the one set here or by the steps before.
+                canvas.setMatrix(entryMatrix)
             })
         }
         val group = DrawStepGroup(actions)
